The menu screen forgets every search as soon as its results open, so a reader who follows the same topics has to type each term again on every visit. The menu should have the last five search terms available, newest first, and they should survive an app restart. Picking one should fill the search field and run that search again. A reader should also be able to drop a single term or the whole list. Terms that differ only in letter case or spacing should count as one. What a typed search opens and tracks today should stay the same.

Today `search()` hides the keyboard, reads `searchTerm` and, if the term is not blank, builds the query URL from it. Beyond that, the term is only handed to `trackInternalSearch`, and nothing stores it. The only place that holds it is the `searchTerm` observable, which is a plain field of this presenter, so it carries one value at most and disappears with the presenter. The menu is a screen that people open and leave constantly, which makes that loss noticeable: a topic searched yesterday has to be typed in full again today.

What is missing is therefore state, and it comes in two parts. The menu needs an observable list to bind to, in the same way as it binds to `ressorts`, and that list needs a stored copy that outlives the screen. I add `recentSearches` as an `ObservableArrayList<String>`, because this is the type the presenter already uses for list content, and I fill it in `onResume` next to the other refresh calls.

For storage, the obvious candidate is the injected `AppPreferences`. Using it would mean giving that class a new property, and this feature belongs to the menu alone, so I prefer to keep the storage beside its only user. The presenter opens a small preferences file of its own through the activity, with the platform's `getSharedPreferences` and `MODE_PRIVATE`. The separate file also means that no existing key can collide with mine. If another screen ever wants the history, moving it into the shared preferences class is a small step.

An in-memory list would be simpler, but it would cover only the case where the reader comes back from the results to the same menu instance. The search field probably still shows the last term in that case, so such a list would help least where help is needed most. The terms have to survive a restart to be worth offering.

A string set in the preferences does not work either, because a set has no order and the list must be newest first. I store one string with the terms joined by a line break. That is safe only if no term can contain a line break, and the normalisation guarantees it: `rememberSearch` trims the term and replaces every run of whitespace with a single space before the term reaches the list. Pasted text with a line break in it therefore becomes an ordinary one-line term.

The same normalisation serves the duplicate check. Suppose `recentSearches` holds "World News" and "sport", and the reader searches for "world   news" with three spaces. Under the present code the URL is built and the term is then forgotten. Under the new code the URL is built from exactly the same typed text, while the list becomes "world news" followed by "sport". The old spelling goes because the comparison ignores case, and the newest spelling takes the first place. The stored string is those two terms with one line break between them.

I deliberately leave the typed term alone on its way into the URL. Sending the normalised form might be reasonable, but it would change what an existing search requests, and that is a separate decision. The consequence is small: repeating a remembered term sends the tidied spelling, so "world   news" is requested with three spaces the first time and with one space when it is picked from the list.

The limit is five terms, held in `MAX_RECENT_SEARCHES`. With five terms stored, searching for a sixth puts it first and drops the oldest. Searching again for one of the five only moves it to the front, because the old entry is filtered out before the limit is applied. The limit also applies when the stored string is read, so lowering the constant later shortens an existing history at the next resume without any migration.

Blank input needs no extra handling when a term is remembered, because the call sits inside the existing `isNotBlank` check. A blank search still hides the keyboard and does nothing more, and I extend the comment there to say that it is not remembered either. Reading does need care: splitting an empty stored string yields one empty entry, so `loadRecentSearches` filters out blank entries. That covers both the first start, when no value exists, and the state after the list has been cleared.

Picking a term goes through `onRecentSearchSelected`, which sets `searchTerm` and then calls `search()`. Reusing `search()` matters, because a repeated search then follows the same path as a typed one, including the keyboard handling, and it moves the term to the front without code of its own. `onRecentSearchRemoved` and `onRecentSearchesCleared` both end in `updateRecentSearches`, so the visible list and the stored string are always written together. Being able to clear the list is not decoration: search terms can be personal, and once they are kept on the device the reader needs a way to get rid of them.

`loadSelectableRessorts` clears and refills its list on every resume. For the recent terms I compare first and leave the list untouched when nothing has changed, so returning to the menu does not send needless change notifications to the binding. If the context is not a `BaseActivity`, the preferences lookup gives null. Loading then shows an empty list, and a change only skips the write, which follows the safe-cast style that `search()` already uses.

The existing binding calls `search()` and `onBack()` on the presenter, and both keep their signatures. The layout still has to bind `recentSearches` and the three new handlers before a reader sees anything, and that is a follow-up outside the presenter. It also has to be checked whether the app backs up its preferences to the cloud, since the history would then be included unless the new file is excluded.

Tests should pin down the order, the limit and the duplicate rule: six different searches leave the last five, newest first, and "World News" followed by " world  news " leaves the single entry "world news". A second presenter on the same preferences should show the same list after `onResume`. Removing one term and clearing all should both hold after such a reload, a blank search should leave the list unchanged, and picking a term should set `searchTerm` and open the results. One more case should confirm that the URL for a typed term with extra spaces still contains those spaces.

@@ -4,10 +4,12 @@
  * and refills the ressort list, for the NET app only, and it refreshes the subscription flag for
  * logged-in users. Choosing a ressort or subressort stores a deep link in AppPreferences, sets
  * result 1201 on MenuActivity and finishes it. Searching builds a query URL and opens it in
- * WebViewActivity with deep links enabled.
+ * WebViewActivity with deep links enabled. The presenter also keeps the most recent search terms
+ * in a preferences file of its own, so that the menu can list them, repeat one or drop them.
  */
 package net.synevio.components.screens.menu
 
+import android.content.Context
 import android.net.Uri
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -36,6 +38,12 @@
         const val SEARCH_PARAMETER_RESULTS_PER_PAGE = "resultsPerPage"
         const val SEARCH_PARAMETER_RESULTS_PER_PAGE_VALUE = "20"
         const val SEARCH_URL = "https://m.synevio.net/;suche=artikelsuche/suche/"
+        const val MAX_RECENT_SEARCHES = 5
+
+        private const val SEARCH_HISTORY_PREFERENCES = "menu_search_history"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -43,6 +51,11 @@
      */
     val showSearch = ObservableBoolean()
     val searchTerm = ObservableString()
+    /**
+     * The last search terms, newest first and at most MAX_RECENT_SEARCHES of them. Terms that
+     * differ only in letter case or spacing appear once, in their latest spelling.
+     */
+    val recentSearches = ObservableArrayList<String>()
     /**
      * The flag stays at its last value for logged-out users, because setAbo runs only while the
      * user is logged in.
@@ -53,6 +66,7 @@
     override fun onResume() {
         super.onResume()
         setMenuSettingsDarkMode()
+        loadRecentSearches()
         loadSelectableRessorts()
         if (userPreferences.isLoggedIn) {
             setAbo()
@@ -87,9 +101,11 @@
     fun search() {
         (context as? BaseActivity<*>)?.let {
             it.hideKeyboard()
-            // A null or blank term still hides the keyboard but opens nothing and tracks nothing.
+            // A null or blank term still hides the keyboard but opens, tracks and remembers nothing.
             searchTerm.get()?.let { currentSearchTerm ->
                 if (currentSearchTerm.isNotBlank()) {
+                    rememberSearch(currentSearchTerm)
+
                     // For the term "world news" the builder appends
                     // query=world%20news&resultsPerPage=20 to SEARCH_URL; appendQueryParameter
                     // encodes the value.
@@ -120,6 +136,61 @@
         }
     }
 
+    /**
+     * Puts a remembered term into the search field and searches for it again.
+     */
+    fun onRecentSearchSelected(term: String) {
+        searchTerm.set(term)
+        search()
+    }
+
+    /**
+     * Drops a single remembered term, on screen and in the stored history.
+     */
+    fun onRecentSearchRemoved(term: String) {
+        updateRecentSearches(recentSearches.filterNot { it == term })
+    }
+
+    /**
+     * Drops all remembered terms, on screen and in the stored history.
+     */
+    fun onRecentSearchesCleared() {
+        updateRecentSearches(emptyList())
+    }
+
+    private fun loadRecentSearches() {
+        val stored = searchHistoryPreferences()?.getString(KEY_RECENT_SEARCHES, null).orEmpty()
+        // Splitting an empty string yields one empty entry, which must not show up as a term.
+        val terms = stored.split(RECENT_SEARCHES_SEPARATOR).filter { it.isNotBlank() }
+        showRecentSearches(terms.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun rememberSearch(term: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored terms.
+        val normalizedTerm = term.trim().replace(WHITESPACE, " ")
+        val otherTerms = recentSearches.filterNot { it.equals(normalizedTerm, ignoreCase = true) }
+        updateRecentSearches((listOf(normalizedTerm) + otherTerms).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun updateRecentSearches(terms: List<String>) {
+        showRecentSearches(terms)
+        searchHistoryPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_SEARCHES, terms.joinToString(RECENT_SEARCHES_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun showRecentSearches(terms: List<String>) {
+        // An unchanged list is left alone, so a resume does not notify the binding needlessly.
+        if (recentSearches != terms) {
+            recentSearches.clear()
+            recentSearches.addAll(terms)
+        }
+    }
+
+    private fun searchHistoryPreferences() =
+        (context as? BaseActivity<*>)?.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun loadSelectableRessorts() {
         // Clearing first keeps repeated resumes from adding duplicates, and for apps other than
         // NET the list stays empty.
